Values for area rules and rights, and for the admin server settings, are accepted only as the exact lowercase words "true", "false" and "inherit". "True", " false" or "on" is refused for builtin rules. For addon settings it is worse: the value is silently dropped and the request still reports "updated". Values should match regardless of case and surrounding spaces, and "on"/"off" and "yes"/"no" should be accepted too.

Both entry points read the user's text the same way: `VALUES.get(...)` on a fixed `Map.of` holding only "true", "false" and "inherit". The lookup is exact. Anything else gives null, and each caller decides what null means. In `change`, the RULE, BASE_RIGHT, GROUP_RIGHT and PERSON_RIGHT branch returns "invalid" when `parsed == null`. In `admin`, a builtin rule also ends as "invalid". An addon setting instead falls back to `manager.serverRules().addonSetting(addon).defaultValue()` and changes only the mode. So an admin who types "True" for an addon rule gets "updated" while the default stays where it was. This input comes from the console and the menus, where people type, so the strict match is a real usability gap.

I want one parsing helper, `parse(String)`, next to the map. It strips the text, lower-cases it with `Locale.ROOT`, and looks it up. I also want to widen the map with "on"/"off" and "yes"/"no". The same treatment could go at each call site, but then the two places could drift apart again. Keeping the null-for-unknown contract means none of the callers' decisions change. Unknown text is still null, and "inherit" is still an empty Optional. I name the helper `parse` rather than `value` because `change` already has a local String called `value`, and `admin` has an Optional of that name.

There are two examples. A RULE request with value "True" today gives null from `VALUES.get("True")`, so the status is "invalid". With the helper it gives `Optional.of(true)`, `policy.rule(key, true)` runs, and the reply is "updated" (or "pvp_pending" for the PvP rule during the delay). An ADMIN_SET for an addon rule with " OFF " today keeps the current default, sets only the mode and says "updated". Afterwards the default becomes false. A nonsense value such as "maybe" behaves exactly as before in both paths. The "confirm" checks for the two resets and the `Boolean.parseBoolean` flags of RESET stay as they are. GROUP_MEMBER's literal "true"/"false" toggle also stays; it is a membership switch sent by the menus, not a rule or right value, and is outside this request. A null value would throw from `strip()` just as it throws from `Map.of(...).get(null)` today, so nothing changes there.

The doc comment on the `VALUES` field mentions `get()` as the source of null. It has to say the helper instead and describe the case and space rule. The addon comment in `admin`, "Inherit or an unknown value keeps the addon's current default", stays true as written. `Map.of` takes up to ten pairs, so seven entries fit. The existing `Locale` import covers the lower-casing.

A test should send a GET and then a RULE change with a mixed-case, padded value through `process`, and expect "updated" with the rule set in the returned policy. It should check that "on" and "no" map to true and false, and that "maybe" still answers "invalid". For admins, it should pin down that an addon rule given "TRUE" now changes its default rather than only its mode.

@@ -31,13 +31,19 @@
  */
 public final class ClaimPolicyActions {
     /**
-     * An unknown text gives null from get(), and callers treat null as invalid. "inherit" is an
-     * empty value.
+     * Values for rules, rights and server settings, matched after stripping and lower-casing. An unknown
+     * text gives null from parse(), and callers treat null as invalid. "inherit" is an empty value.
      */
-    private static final Map<String, Optional<Boolean>> VALUES =
-            Map.of("true", Optional.of(true), "false", Optional.of(false), "inherit", Optional.empty());
+    private static final Map<String, Optional<Boolean>> VALUES = Map.of("true", Optional.of(true), "false",
+            Optional.of(false), "on", Optional.of(true), "off", Optional.of(false), "yes", Optional.of(true),
+            "no", Optional.of(false), "inherit", Optional.empty());
 
     private ClaimPolicyActions() {}
+
+    /** The value a text names, or null when it names none. Case and surrounding spaces do not matter. */
+    private static Optional<Boolean> parse(String text) {
+        return VALUES.get(text.strip().toLowerCase(Locale.ROOT));
+    }
 
     public static void process(ServerPlayer p, ClaimPolicyActionPayload packet,
             Consumer<ClaimPolicySnapshotPayload> reply) {
@@ -71,7 +77,7 @@
         ClaimAddonSetting addon = ClaimAddonRegistry.get(packet.key());
         try {
             ClaimServerRules.Mode mode = ClaimServerRules.Mode.valueOf(packet.subject().toUpperCase(Locale.ROOT));
-            Optional<Boolean> value = VALUES.get(packet.value());
+            Optional<Boolean> value = parse(packet.value());
             if (addon != null) {
                 // Inherit or an unknown value keeps the addon's current default, so only the mode
                 // changes.
@@ -112,7 +118,7 @@
             // level.
             case RULE, BASE_RIGHT, GROUP_RIGHT, PERSON_RIGHT -> {
                 boolean rule = packet.action() == Action.RULE;
-                Optional<Boolean> parsed = VALUES.get(value);
+                Optional<Boolean> parsed = parse(value);
                 Boolean open = ClaimPolicy.configurable(manager.serverRules(), key, rule);
                 // The PvP permission is refused here whatever the value.
                 if (!rule && key.equals(ClaimPermission.PVP.key())) return "pvp_area_only";
